A service package carries a list of descriptions, each tagged with an integer type code, but the model gives screens no way to ask for them by type. Anyone who wants the detection entry, or wants to know whether a return entry exists, has to loop over the raw list, check for a null list and skip null entries. Codes without a matching constant, such as 1 or 4, pass through as if the client understood them. The model should answer these questions itself. It should look up descriptions by type, filter out unknown codes and group the known ones by type. It must tolerate a missing list, and the JSON and Parcel behaviour must stay unchanged.

ServiceModel is a plain carrier. fastjson fills it from a response, and it travels between components through the Parcelable machinery. Its one collection is service_desc, a list of ServiceDescModel. Each entry has an int type field that is matched against a handful of TYPE_ constants. The codes are 0, 2, 3, 6 and 5, declared in that order. The comment on TYPE_PERSONAL already warns that the codes are neither consecutive nor ordered and that 1 and 4 have no constant. Beyond that the model says nothing about what a type means or how to find an entry of a given type.

Every consumer of the package therefore has to work the list out for itself. The program keeps a ServiceModel in CarDetailsModel as mService, so a details screen probably pulls descriptions out of it by type. To do that safely today, a caller has to remember three separate facts. First, service_desc has no initializer, so it stays null when the JSON has no service_desc key. Second, a list element can be null. Third, a type that matches no constant is still kept: type is a plain int, defaults to TYPE_INDEMNIFICATION only when the key is missing, and otherwise holds whatever the server sent. Each caller that gets one of these wrong either crashes or shows an entry it cannot render.

The gap belongs in this class because it is about this class's own data: which descriptions a package holds and of which kinds. I want the lookups to live next to the type constants so there is one definition of "known type" rather than a copy in every screen.

The heart of it is a single answer to "is this code one the client understands". I will keep a private static int array in ServiceDescModel holding the five constants in declaration order, and add a static isKnownType(int) that scans it. It stays an array scan rather than a range check: the codes have gaps, so something like type >= 0 && type <= 6 would wrongly accept 1 and 4. A switch would also work, but then every new constant would need a second edit in a distant place. With the array, the next maintainer extends the list right under the constants. The array is private so nobody can change it from outside. Because it is a member of a nested class, the outer ServiceModel can still read it, though grouping reaches it only through hasKnownType. An instance hasKnownType() wraps the static check for the common case.

On ServiceModel I will add four queries. findDescByType returns the first matching entry or null. hasDescOfType is a boolean built on it. descsOfType returns all matches in list order. knownDescs returns every entry with a known type in list order. A fifth, groupKnownDescs, returns a LinkedHashMap from type code to the entries of that type. All of these treat a null service_desc as empty and skip null elements. The list-returning ones always hand back a fresh collection, never null and never the backing list, so callers can modify the result without touching the model.

For grouping, the order of the keys needs a decision. One option is the order of KNOWN_TYPES, which is a fixed order. The other is the order in which each type first appears in service_desc, which is the server's order. The server decides how the package reads, and nothing in the code says the declaration order is meant for display. So I key by first appearance, and a LinkedHashMap keeps that order for free. It also means a type with no entries simply has no key, which is easier for callers than an empty list they would have to filter out.

One trap is specific to this class. fastjson serializes public instance methods that look like getters, meaning names starting with get or is that take no arguments. A method called isKnown() or getKnownDescs() on these classes would quietly add a property to any JSON produced from them, and that could reach a server or a cache. I therefore avoid those prefixes on every instance method. hasKnownType, knownDescs and groupKnownDescs take no arguments but are not getters by fastjson's rules. findDescByType, hasDescOfType and descsOfType take a parameter, so they are never treated as properties. isKnownType does use the is prefix, but it is static and takes an argument, so serialization ignores it. None of this touches deserialization, and no field changes its name or its JSONField annotation.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructors keep the same fields in the same order, still go through writeList and readList, and the private array is static, so it never goes into a parcel. A type code the client does not know survives a trip through a Parcel unchanged, just as it does today. The filtering happens only when someone asks for it, never at parse or unparcel time. That matters: dropping unknown entries during parsing would throw away data that a later, newer screen might want, and it would change what mService holds for every caller.

Take an example. Suppose service_desc holds four entries, a with type 0, b with type 4, c with type 5 and d with type 0. Today the only tool is the raw list, and a loop that does not check codes will hand b to a renderer that has no case for 4. With the new methods, findDescByType(0) returns a and hasDescOfType(4) returns true, because that asks about the code rather than whether it is known. descsOfType(0) returns a and d, knownDescs returns a, c and d, and groupKnownDescs returns 0 mapped to a and d, followed by 5 mapped to c.

A second case is a response with no service_desc key at all. Today the field is null, and a caller that writes service_desc.size() throws. After the change, findDescByType(2) returns null, hasDescOfType(2) returns false, and the three collection methods return empty results. If the same model first goes through a Parcel, the constructor already replaces null with an empty ArrayList, so the answers are the same either way.

Several comments need to change because they would otherwise be incomplete or misleading. The comment on service_desc should say that the field can be null and that the lookups handle this. The comment on TYPE_PERSONAL should point at isKnownType as the place that rejects 1 and 4. The comment on type should say that an unrecognised code is kept as it is and reported by hasKnownType. The file header describes only the Parcel contract, so it gets a sentence noting that ServiceModel also answers lookups by type code. The new code needs Map and LinkedHashMap imports.

Callers see only new public methods. Nothing existing is renamed, and no default or parsing result changes. mService in CarDetailsModel still compiles and still receives the same object.

A test should pin down a handful of things. isKnownType must accept exactly 0, 2, 3, 5 and 6 and reject 1, 4, negative codes and 7. Each query must cope with a null list and with null elements. knownDescs must keep list order. groupKnownDescs must order its keys by first appearance and leave out types that have no entries. The results must be independent copies: clearing what knownDescs returns must leave service_desc intact. Finally, a round trip through a Parcel must preserve an unknown type such as 4, so that filtering stays a read-time choice.

@@ -3,7 +3,8 @@
  * descriptions and tags. Each class writes its fields in one order in writeToParcel and reads them
  * back in the same order in its Parcel constructor, so adding or reordering a field means changing
  * both together. Lists are rebuilt into fresh ArrayLists using the nested class's loader, and each
- * CREATOR is the hook Android uses to rebuild instances.
+ * CREATOR is the hook Android uses to rebuild instances. ServiceModel also answers lookups of its
+ * descriptions by type code, treating codes without a TYPE_ constant as unknown.
  */
 package com.cylavik.message.model;
 
@@ -13,12 +14,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceModel implements Parcelable {
 
     /**
-     * This field has no JSON key annotation, so it maps by its own name.
+     * This field has no JSON key annotation, so it maps by its own name. It stays null when the
+     * JSON has no service_desc key; the lookup methods below treat a null list as empty.
      */
     public List<ServiceDescModel> service_desc;
 
@@ -31,6 +35,80 @@
     public String bgImgUrl;
 
     public String service_security_page;
+
+    /**
+     * Returns the first description whose type equals the given code, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public ServiceDescModel findDescByType(int type) {
+        if (service_desc == null) {
+            return null;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc != null && desc.type == type) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one description has the given type code, known or not.
+     */
+    public boolean hasDescOfType(int type) {
+        return findDescByType(type) != null;
+    }
+
+    /**
+     * Returns every description with the given type code, in list order. The result is a new list
+     * and is empty, never null, when nothing matches.
+     */
+    public List<ServiceDescModel> descsOfType(int type) {
+        List<ServiceDescModel> result = new ArrayList<>();
+        if (service_desc == null) {
+            return result;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc != null && desc.type == type) {
+                result.add(desc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the descriptions whose type is one of the TYPE_ constants, in list order, dropping
+     * null entries and codes the client does not know. The result is a new list and never null.
+     */
+    public List<ServiceDescModel> knownDescs() {
+        List<ServiceDescModel> result = new ArrayList<>();
+        if (service_desc == null) {
+            return result;
+        }
+        for (ServiceDescModel desc : service_desc) {
+            if (desc != null && desc.hasKnownType()) {
+                result.add(desc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the known descriptions by type code. Keys follow the order in which each type first
+     * appears in the list, and a type with no entries has no key. The map and its lists are new.
+     */
+    public Map<Integer, List<ServiceDescModel>> groupKnownDescs() {
+        Map<Integer, List<ServiceDescModel>> result = new LinkedHashMap<>();
+        for (ServiceDescModel desc : knownDescs()) {
+            List<ServiceDescModel> group = result.get(desc.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(desc.type, group);
+            }
+            group.add(desc);
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -83,16 +161,26 @@
         public static final int TYPE_RETURN = 3;
         public static final int TYPE_PACKET = 6;
         /**
-         * Codes are neither consecutive nor ordered (0, 2, 3, 6, 5); 1 and 4 have no constant.
+         * Codes are neither consecutive nor ordered (0, 2, 3, 6, 5); 1 and 4 have no constant, so
+         * isKnownType rejects them.
          */
         public static final int TYPE_PERSONAL = 5;
 
+        /**
+         * Every type code that has a constant above, in declaration order. Kept private so callers
+         * cannot change it; add new constants here too, and use isKnownType to test a code.
+         */
+        private static final int[] KNOWN_TYPES = {
+                TYPE_INDEMNIFICATION, TYPE_DETECTION, TYPE_RETURN, TYPE_PACKET, TYPE_PERSONAL
+        };
+
         public String url;
 
         public String text;
 
         /**
-         * Defaults to TYPE_INDEMNIFICATION (0) when the JSON has no type.
+         * Defaults to TYPE_INDEMNIFICATION (0) when the JSON has no type. A code without a TYPE_
+         * constant is kept as sent; hasKnownType reports false for it.
          */
         public int type = TYPE_INDEMNIFICATION;
 
@@ -107,6 +195,26 @@
         public List<Tag> tags = new ArrayList<>();
 
         public ServiceDescModel() {
+        }
+
+        /**
+         * Returns true when the code matches one of the TYPE_ constants.
+         */
+        public static boolean isKnownType(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when this description's type matches one of the TYPE_ constants. Named
+         * without an is or get prefix so JSON serialization does not pick it up as a property.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
         }
 
         protected ServiceDescModel(Parcel in) {
